When someone closes the Alexa sign-in page without signing in, the caller that asked for the profile never gets an answer and waits indefinitely. The login screen needs a way to report that sign-in was abandoned, so the caller gets result 4 exactly once.

When a usable profile arrives, handleProfileResult starts AlexaLoginActivity and leaves getProfileCallback unanswered. That is deliberate, because the outcome is only known after sign-in, and AlexaLoginActivity continues by calling alexaLogin with a url and code. If the user closes the page instead, alexaLogin never runs and nothing on this path answers the callback. The React Native side is left hanging.

A timer started with the page would be the cheap answer, but it would have to guess how long a person needs to type a password, and it could fail someone who is merely slow. The screen knows when it is abandoned, so I prefer an explicit cancelAlexaLogin that it can call on closing. It answers 4, which stays apart from 1 for a timeout and 3 for an incomplete profile. The screen still has to be wired to call it, and the JavaScript side probably wants its own message for 4.

The method should be safe to call on every close, including after a successful sign-in. While loggingInAlexa is set the code has already gone to the device, so its reply should decide and cancelling does nothing. The same holds while settingProfile is set, since a profile request is still waiting for its own reply. One more thing has to change: the branch that answers 3 keeps the used callback stored. A React Native callback may be invoked only once, so a later cancel would fire it again; that branch must drop it.

Take a profile with clientId, clientSecret and url all filled in: today the page opens and closing it yields nothing, whereas a cancel then yields 4. With an empty clientId the caller gets 3 both before and after, and a following cancel is silent. Tests should pin both, plus a second cancel doing nothing and a cancel during a pending login leaving the callback for the device's reply. If reactContext is null no page opens, and I leave that case alone.

@@ -218,6 +218,8 @@
 
 			if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret) || TextUtils.isEmpty(url)) {
 				getProfileCallback?.invoke(3)
+				// Already answered; a later cancelAlexaLogin must not invoke it again.
+				getProfileCallback = null
 			} else {
 				val info = AlexaProfileInfo()
 				info.dsn = deviceId
@@ -229,6 +231,8 @@
 				// Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
 				// context that is not an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				// getProfileCallback stays unanswered while the login page is open; alexaLogin or
+				// cancelAlexaLogin settles it.
 				reactContext?.startActivity(intent)
 			}
 		}
@@ -504,6 +508,19 @@
 		MqttHelper.publish(topic, messageString.replace("\\s".toRegex(), ""))
 	}
 	/**
+	 * 取消alexa登录，登录页未完成授权就关闭时调用
+	 *
+	 * Answers the callback stored by getProfileFirst with 4, apart from 1 (timeout) and 3
+	 * (incomplete profile). Does nothing when that callback has already been answered, so the
+	 * login page may call it on every close.
+	 */
+	fun cancelAlexaLogin() {
+		// A profile or login request is still pending; its reply or timeout gives the answer.
+		if (settingProfile || loggingInAlexa) return
+		getProfileCallback?.invoke(4)
+		getProfileCallback = null
+	}
+	/**
 	 * 设置alexa Language
 	 *
 	 * @param language
